The success percent text for an upgrade is only filled in when the full month, month, year and current prices are all known. If any one of them is missing, the text has no number, even when the caller already supplies the real cost, or when the missing price belongs to the plan the user is not upgrading to. The percentage should appear whenever the full month price is known, together with either the real cost or the prices that this particular upgrade depends on. Users should see their saving whenever it can be worked out. Calls that already get a number must get the same one.

getSuccessPercentText formats one string resource whose argument is the share of the full price that the user saves. Today a single condition guards the whole calculation: fullMonth, month, year and current must all be non-null, otherwise the argument is an empty string. realCostPrice is not part of that condition, so supplying it does not help when one of the four products is absent.

The calculation itself needs much less. The full price comes from fullMonth alone, either its amount or twelve times that amount. The cost is realCostPrice when given, and then month, year and current are never read. Without realCostPrice, the cost is the target plan amount minus the current amount, and the target is month or year depending on isUpgradeToMonth. The other plan never affects the result, yet its absence blanks the text.

Take a year upgrade with fullMonth at 10.0 and realCostPrice at 40.0, and nothing else passed. The present condition fails and the argument is empty. The full price is 120.0, so the saving is 80.0 out of 120.0, which rounds to 67, and that is what the new code passes. Similarly, a month upgrade with fullMonth 10.0, month 6.0, current 2.0 and no year gives an empty argument now. With the change the cost is 4.0 and the argument is 60.

I could keep one condition and extend it with alternatives for realCostPrice and for each upgrade direction. That becomes a long boolean expression, and the compiler could no longer smart-cast month, year and current inside the branch, so I would need extra null handling there anyway. It is clearer to let each quantity decide whether it is known. calculateUpgradeCost returns null unless both current and the matching plan are present, and calculateSavedPercent returns null unless it has both fullMonth and a cost. The public function then only selects the inputs and turns a null percentage into the empty argument.

The choice of plan stays at the call site, as `if (isUpgradeToMonth) month else year`, so calculateUpgradeCost does not need to know the upgrade direction. realCostPrice is still tried first with the elvis operator, so it overrides the computed cost exactly as it does now. The signature and its defaults stay as they are, which matters because the view model calls this function both with only the upgrade direction and with more arguments. The short call has no fullMonth, so it still gets the empty argument.

For calls with all four products the arithmetic is the same: the same full price, the same cost, the same rounding and the same cap at 95. A cost above the full price still gives a negative percentage, because the cap only limits the upper side. I leave that alone, since deciding how to present a loss is a separate question. What does change is that a partial call which used to produce an empty argument can now reach this arithmetic, including the negative case.

One edge deserves care. If the full month amount is 0.0 and the cost is also 0.0, the division yields NaN and roundToInt throws. That already happens today when all four products are present, but it now becomes possible with fewer inputs. A full month plan priced at zero is probably not a real product, so I do not add a special rule for it. The function comment does have to change, because it currently promises an empty argument even when realCostPrice is given.

Tests should cover the two examples above, plus a year upgrade without month, which should work in the same way. They should also pin the cases that stay empty: no fullMonth even with realCostPrice, and no realCostPrice with either current or the matching plan missing. One test with all prices present should confirm that realCostPrice wins over the computed cost, and another should confirm that a saving of 98 percent is still reported as 95.

@@ -4,7 +4,8 @@
  * tariff flag decide which cards appear and in what order. Resource ids and formatted strings come
  * from the resources provider. The price label in createUpgradePaywall and getSuccessButtonTexts
  * share formatSuccessButtonText, so they give the same string for the same inputs.
- * getSuccessPercentText computes a capped saving percentage from raw amounts.
+ * getSuccessPercentText computes a capped saving percentage from raw amounts and needs only the
+ * prices that the given upgrade depends on.
  */
 package unnamed
 
@@ -357,8 +358,10 @@
         )
 
     /**
-     * Gives the percent of the full price saved, as text. If fullMonth, month, year or current is
-     * null, the format argument is an empty string, even when realCostPrice is given.
+     * Gives the percent of the full price saved, as text. fullMonth is always needed for the full
+     * price. The cost is realCostPrice when given, and then no other price is needed. Otherwise it
+     * comes from current and the plan that matches the upgrade, month or year. If the full price
+     * or the cost is unknown, the format argument is an empty string.
      */
     fun getSuccessPercentText(
         isUpgradeToMonth: Boolean,
@@ -369,12 +372,35 @@
         realCostPrice: Double? = null
     ): String = resourcesProvider.getFormattedString(
         R.string.paywalls_upgrade_success_percent,
-        if (fullMonth != null && month != null && year != null && current != null) {
-            // realCostPrice overrides the computed cost, which is the target plan amount minus the
-            // current amount. For example, a month upgrade with month 6.0 and current 2.0 gives a
-            // cost of 4.0.
-            val realCost = realCostPrice
-                ?: ((if (isUpgradeToMonth) month.priceAmount else year.priceAmount) - current.priceAmount)
+        calculateSavedPercent(
+            isUpgradeToMonth = isUpgradeToMonth,
+            fullMonth = fullMonth,
+            // realCostPrice overrides the computed cost.
+            realCost = realCostPrice
+                ?: calculateUpgradeCost(current, if (isUpgradeToMonth) month else year)
+        )?.toString().orEmpty()
+    )
+
+    /**
+     * The target plan amount minus the current amount, or null when either product is null. For
+     * example, a target of 6.0 and current 2.0 give a cost of 4.0.
+     */
+    private fun calculateUpgradeCost(current: PriceInfo?, target: PriceInfo?): Double? =
+        if (current != null && target != null) {
+            target.priceAmount - current.priceAmount
+        } else {
+            null
+        }
+
+    /**
+     * The saved percent of the full price, or null when the full month price or the cost is unknown.
+     */
+    private fun calculateSavedPercent(
+        isUpgradeToMonth: Boolean,
+        fullMonth: PriceInfo?,
+        realCost: Double?
+    ): Int? =
+        if (fullMonth != null && realCost != null) {
             // With full 10.0 and cost 4.0, a month upgrade gives (10 - 4) / 10 * 100 = 60. For a
             // year upgrade, fullMonth 10.0 gives 120.0; with year 50.0 and current 10.0, the cost
             // is 40.0 and 80 / 120 * 100 rounds to 67. A result of 98 becomes 95. A cost above the
@@ -382,9 +408,8 @@
             val fullPrice = if (isUpgradeToMonth) fullMonth.priceAmount else fullMonth.priceAmount * 12
 
             // Saved share of the full price in percent, capped at 95
-            (((fullPrice - realCost) / fullPrice * 100).roundToInt().takeIf { it <= 95 } ?: 95).toString()
+            ((fullPrice - realCost) / fullPrice * 100).roundToInt().takeIf { it <= 95 } ?: 95
         } else {
-            ""
+            null
         }
-    )
 }
